Each character entry in a scene vocabulary record carries a seq_no, but the record does nothing with it. Entries can only be read in the order they were handed over, so every reader that wants the word in its proper sequence has to sort and assemble it. Let callers ask the record for its entries by ascending seq_no, and for the characters as one text and the spell values joined with a separator they choose, both in that same sequence. Reading this way must not reorder the stored list, and the existing accessors must behave as they do today.

The record keeps its per-character entries in list_vo, and the setter stores whatever reference it is given. Each entry has an int seq_no, but the comment above that field says plainly that it is only stored and that nothing here sorts by it. So the class carries the information needed to put a word in sequence and leaves the use of it to each reader. That is the gap I want to close.

The need is a practical one. SceneVocabularyTrainActivity loops directly over getList_vo once it has checked it for null, so it gets the entries in whatever order they arrived. If that order happens to match seq_no, nothing looks wrong; if it does not, the characters come out shuffled. The sequence rule belongs next to the field that defines it, because a sort written separately in each screen can easily drift in direction or in how it treats ties.

The tempting shortcut is to sort inside setList_vo, but I reject it for two reasons. The comment on list_vo promises that the reference passed in is stored as is and that later changes to that list show through getList_vo. Sorting in place would reorder the caller's own list, and sorting a copy would break the link. Besides, if the record is filled by a JSON mapper that writes fields directly, which is probable for a network result, the setter never runs and the sort would silently not happen.

Changing getList_vo to return a sorted list is no better. Existing code would see a different order without asking for it, and anyone who adds to the returned list would be adding to a throwaway copy. The header also states that every getter returns its field unchanged, and I want that sentence to remain true. So the sequence becomes something a caller requests through separate methods: listInSeqOrder, charactersInSeqOrder and spellInSeqOrder.

The names deliberately do not begin with get. A serializer that discovers properties through getters would treat a new getter as one more property of the record, and the written form would grow by derived values. I don't know that any such serializer is applied to this class, but avoiding the prefix costs nothing. For the same reason no result is cached in an instance field: the three methods compute from list_vo each time, and the only new field is a static comparator, which is no part of one record's data. Computing each time also means that changes made to the stored list after it was set are picked up on the next call.

listInSeqOrder copies list_vo into a new ArrayList and sorts the copy with Collections.sort and a small Comparator class. I prefer that to the sort method on List or the comparator factory methods, since the program is an Android app and those need a newer platform level than it may support. The comparison goes through Integer.compare rather than subtraction, so extreme seq_no values cannot overflow into the wrong sign.

Take three entries stored with seq_no 2, 1, 3 and characters "b", "a", "c". Today the only reading available is the stored one, so a loop that appends characters as it goes builds "bac". With the new methods, listInSeqOrder yields the entries with seq_no 1, 2, 3 and charactersInSeqOrder returns "abc". getList_vo on the same record still gives 2, 1, 3 afterwards, because only the copy was sorted.

The second case worth working through is a record where seq_no was never filled in. An int that is never set reads as 0, so all entries compare as equal. Collections.sort is stable, so equal entries keep their relative order: for "b", "a", "c" with seq_no 0 throughout, charactersInSeqOrder returns "bac", the same as reading the stored list. In a mixed record, an entry left at 0 comes before any positive one, which is a consequence of the field type that I state in the comment on seq_no instead of trying to guess which zeros are real.

Missing values need a decision in both text methods. When list_vo is null, all three return null, which matches how the header describes unset fields and lets a caller keep the null check it already makes. An empty list gives an empty list or an empty string. An entry whose characters value is null contributes nothing, because appending it directly would put the word "null" into the text.

For the spell text, the separator should appear only between values that are really there. With spell values "x", null and "z" in sequence and a single space as separator, the result is "x z", not "x  z" with a doubled gap, and empty strings are skipped in the same way. The separator is a parameter because one view may want a space while another wants nothing at all, and the record has no grounds for picking one. A null entry inside the list is not catered for; the sort and the loops call methods on each entry, so it would fail there, and I see no reason to invent a meaning for it.

Two comments have to move with the behaviour. The one on seq_no becomes false as soon as the class can sort by it, so it must now say which methods use the value and that getList_vo does not. The one on list_vo should mention that entries stay as they were passed in and point to the ordered reading. A short sentence in the header covers the new group, so that its statement about plain getters is not read as the whole story.

Tests should pin the shuffled case through all three methods and check that getList_vo still returns the same reference with its order intact. They should also cover ties keeping their stored order, a null list, an empty list, a null characters value, and missing spell values at the start, in the middle and at the end, where a stray separator would most easily slip in. Switching the activity over to the ordered reading is a separate decision, and nothing here forces it.

@@ -3,13 +3,27 @@
  * list of per-character ListBean entries in list_vo. Every getter returns its field unchanged and
  * every setter overwrites it without checks. Fields that were never set read as null, or as 0 for
  * the int fields in ListBean. Ids and scores stay as text, so any numeric use needs parsing by the
- * caller.
+ * caller. The methods ending in InSeqOrder are no plain getters: they read list_vo sorted by seq_no
+ * and leave list_vo itself as it is.
  */
 package com.example.eastsound.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneClassifyDetailBean {
+
+    /**
+     * Orders entries by seq_no, lowest first.
+     */
+    private static final Comparator<ListBean> BY_SEQ_NO = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            return Integer.compare(first.getSeq_no(), second.getSeq_no());
+        }
+    };
 
     private String id;
     private String voca_name;
@@ -30,7 +44,8 @@
     private String report_train_id;
     /**
      * Null until setList_vo is called; the list reference passed in is stored as is, so later
-     * changes the caller makes to that list show through getList_vo.
+     * changes the caller makes to that list show through getList_vo. The entries stay in the order
+     * they were passed in; listInSeqOrder reads them by seq_no instead.
      */
     private List<ListBean> list_vo;
 
@@ -40,6 +55,59 @@
 
     public void setList_vo(List<ListBean> list_vo) {
         this.list_vo = list_vo;
+    }
+
+    /**
+     * Returns a new list with the entries of list_vo by ascending seq_no, or null when list_vo is
+     * null. Entries with the same seq_no keep their order from list_vo.
+     */
+    public List<ListBean> listInSeqOrder() {
+        if (list_vo == null) {
+            return null;
+        }
+        List<ListBean> ordered = new ArrayList<>(list_vo);
+        Collections.sort(ordered, BY_SEQ_NO);
+        return ordered;
+    }
+
+    /**
+     * Returns the characters of all entries as one text, by ascending seq_no, or null when list_vo
+     * is null. Entries without characters add nothing.
+     */
+    public String charactersInSeqOrder() {
+        if (list_vo == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ListBean item : listInSeqOrder()) {
+            if (item.getCharacters() != null) {
+                text.append(item.getCharacters());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the spell values of all entries by ascending seq_no with separator between them, or
+     * null when list_vo is null. Entries with a null or empty spell are skipped together with
+     * their separator.
+     */
+    public String spellInSeqOrder(String separator) {
+        if (list_vo == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ListBean item : listInSeqOrder()) {
+            String spell = item.getSpell();
+            if (spell == null || spell.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(spell);
+        }
+        return text.toString();
     }
 
     public String getId() {
@@ -161,8 +229,8 @@
          */
         private String tone = "0";
         /**
-         * seq_no is only stored; nothing here sorts list_vo by it, so ordering by seq_no is up to
-         * the code that reads the list.
+         * seq_no is the sort key of the outer bean's InSeqOrder methods; getList_vo does not apply
+         * it. An entry whose seq_no was never set counts as 0 and so comes before any positive one.
          */
         private int seq_no;
 
